Two of the account tests stop at what the screen says. The forgot-password test is content once the popup announces that the mail was sent, and the registration test is content once the home screen opens with a logged-in user. If the server never sent the mail, or never kept the account under the typed password, both would still pass. They should also confirm the server's side: a mail with a link reaches the address the popup names, the old password keeps working until it is renewed, and the new account exists only after registering. A missing mail should fail with a readable message.

The forgot-password test clicks the button, settles for 3000 and then makes two checks: the success popup is visible, and its text names the registered address. Both are statements by the screen. The text comes from the API's answer, but an answer that announces a mail is not the mail. The registration test has the same shape: after one click it expects the home activity and a true CoreApp.isLoggedUser(), and asks nothing of the server about the account that the click is supposed to create.

The means to look behind the screen are already in use here. signsIn posts a name and password to the API and tells whether the answer contains a succeeded flag set to true, and run.stub.lastMessageTo gives the last message sent to an address, or null. The password renewal test relies on the message lookup to get its link. So the need is to apply these to the two tests that stop short, not to build new machinery.

For the mail I want one helper that takes an address, waits until a message to it exists and returns its text. The renewal test does this inline today: it waits with settleUntil, then looks the message up a second time with a not-null assertion. Copying that pair into the forgot-password test would work, but if the mail never came, the failure could be a bare null pointer. The helper throws an AssertionError naming the address instead. I keep the link pattern out of it, because the two callers want different things: the renewal test needs the exact site link to open, while the forgot-password test only needs to know that some https link is there.

In the forgot-password test I hold the address in a local value and use it both in the expected popup text and in the mail lookup. That ties the two together: the mail has to be found at the very address the popup names. I also check that the old password, Defne2024, still signs in afterwards. Asking for a mail should not change the account by itself, otherwise anyone who changes their mind after pressing the button is locked out. The renewal test already expects the old password to work after a mismatched attempt, so this agrees with what is established there.

In the registration test I ask the API about the account on both sides of the click. Beforehand, signing in as ece_retro with Ece2024x has to be refused; afterwards the same pair has to be accepted. The first check gives the second its meaning, since an account left over from elsewhere would otherwise satisfy it. I add a near miss as well, Ece2024 without the final x, which must be refused, so that a server that dropped or shortened the typed password cannot slip through.

Take a server that answers the forgot-password request with the right text but sends nothing. Under the present lines the popup is visible, the text matches and the test passes. With the new check, lastMessageTo stays null and the test fails, either in the wait itself or with "No mail reached" and the address. Likewise, if the app opened the home screen while the API stored no account, the registration test passes today; afterwards signsIn("ece_retro", "Ece2024x") returns false and the assertion fails.

Timing deserves some care. The mail may be recorded a little after the popup appears, so the helper waits and does not read once. How settleUntil behaves when its time runs out should still be checked; it probably either throws or returns, and the helper is right in both cases because it looks the message up again afterwards. The direct sign-in calls go through their own OkHttpClient, so they should leave the app's login state and saved preferences alone, and I place the later ones after the screen assertions anyway.

All the existing assertions stay, with the same expected texts and in the same order. The renewal test still opens the first link matching the site's pattern; only the way it obtains the mail's text moves into the helper. The comment in the registration test that says the click is judged by the home screen and the login state has to mention the server's account too, since it would otherwise be incomplete.

@@ -137,11 +137,19 @@
         // The success popup shows the API's text naming the registered mail address.
         ScreenRun.settle(3000)
 
+        val address = "defne_vintage@posta.example"
         assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.ll_success_popup).visibility)
         assertEquals(
-            "Şifre yenileme bağlantısı defne_vintage@posta.example adresine gönderildi.",
+            "Şifre yenileme bağlantısı $address adresine gönderildi.",
             forgot.findViewById<TextView>(R.id.tvEmailSent).text.toString()
         )
+
+        // The popup only says so. The server must have sent the mail to that same address, with a
+        // link in it.
+        val mail = mailTo(address)
+        assertTrue("No link in the mail: $mail", Regex("https://\\S+").containsMatchIn(mail))
+        // Asking for the mail renews nothing yet, so the old password still signs in.
+        assertTrue(signsIn("defne_vintage", "Defne2024"))
     }
 
     @Test
@@ -158,12 +166,19 @@
         form.findViewById<EditText>(R.id.password).setText("Ece2024x")
         form.findViewById<android.widget.CheckBox>(R.id.conditionsOfMembership).isChecked = true
 
-        // This one click must both register and sign in, judged by the home screen and the login
-        // state.
+        // Filling the form in creates nothing, so the API still refuses this name and password.
+        assertFalse(signsIn("ece_retro", "Ece2024x"))
+
+        // This one click must both register and sign in, judged by the home screen, the login
+        // state and the account that the API then has.
         form.findViewById<View>(R.id.btnRegister).performClick()
 
         assertEquals(HomeActivity::class.java.name, ScreenRun.nextStarted()?.component?.className)
         assertTrue(CoreApp.isLoggedUser())
+        // The account is kept with the password exactly as typed: the same one without its last
+        // letter is refused.
+        assertTrue(signsIn("ece_retro", "Ece2024x"))
+        assertFalse(signsIn("ece_retro", "Ece2024"))
     }
 
     /**
@@ -190,6 +205,15 @@
             FormBody.Builder().add("username", userName).add("password", password).build()
         ).build()
     ).execute().body()!!.string().contains("\"succeeded\":true")
+
+    /**
+     * The text of the last mail the server sent to this address. Waits for it, since it may be
+     * recorded a little after the screen has its answer, and fails the test when none comes.
+     */
+    private fun mailTo(address: String): String {
+        settleUntil { run.stub.lastMessageTo(address) != null }
+        return run.stub.lastMessageTo(address) ?: throw AssertionError("No mail reached $address")
+    }
 
     /**
      * Waits for the fragment's view, not only the fragment, because its views are read right
@@ -265,10 +289,8 @@
         ScreenRun.settle(500)
         findFragment(showcase.supportFragmentManager, "forgot")!!.requireView()
             .findViewById<View>(R.id.btnForgotPassword).performClick()
-        // Waits until a message to the user's mail is recorded, then takes the first link in it
-        // that matches the site's pattern.
-        settleUntil { run.stub.lastMessageTo("seda_yeni@posta.example") != null }
-        val link = Regex("https://fashionstore\\.example/\\S+").find(run.stub.lastMessageTo("seda_yeni@posta.example")!!)!!.value
+        // Takes the first link in the user's mail that matches the site's pattern.
+        val link = Regex("https://fashionstore\\.example/\\S+").find(mailTo("seda_yeni@posta.example"))!!.value
 
         // the guest opens the mail's link: the splash has the site's link turned into the app's
         ScreenRun.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
